A news module card that gets a filled background from CardColor1 always shows its two titles in white. On a pale fill such as a light yellow the titles almost vanish, and the same can happen when the colour value cannot be parsed and the card keeps its default background.

Titles on a filled card should stay readable. On light opaque fills they should be black, while fills that already carry white well should look as they do today, as should translucent fills. If the colour is invalid, the titles should keep the layout's default colours.

When cardColor1 is not empty, setData parses it, paints newsModuleLayout with the result and then sets topTitle and bottomTitle to Color.WHITE. The white is unconditional. Nothing relates the title colour to the fill, even though the fill is a value that arrives with the module's content and can be any colour Color.parseColor accepts.

That works as long as every fill is dark or strongly saturated. For a light fill it does not. Take cardColor1 = "#FFEB3B", a bright yellow. Its relative luminance is about 0.81, so the WCAG contrast ratio against white is 1.05 / 0.86, or about 1.2, where 1 means no contrast at all. The present lines still put white titles on it, and the card loses its heading.

The second case is an invalid value. With cardColor1 = "FFEB3B", without the hash sign, Color.parseColor throws and the empty catch swallows the exception. The background therefore stays at the default that was restored a few lines earlier, but the white titles are applied anyway, because those calls sit after the try block. The default title colours are presumably chosen to suit the default background, so overriding them with white there is a guess that has nothing to support it.

Both cases have the same cause: the title colour is decided without looking at what the card is actually painted with. So I want the decision to sit next to the painting. Inside the try block, once the colour is parsed, I compute the title colour from it and set the background and both titles together. The two unconditional white calls then go away. If parsing fails, none of the three calls runs, and the titles keep the defaults that the reset has just put back.

For the choice itself I consider three rules. The simplest is to average the red, green and blue channels and compare the result with a midpoint. That misjudges saturated colours, because the eye sees green as much brighter than blue at the same channel value. The WCAG relative luminance weights the channels for this, and it costs only a few lines of arithmetic, so I use it.

The second rule would be to take whichever of white and black has the higher contrast. It sounds fair, but it would restyle many cards that look fine now. Pure red, "#FF0000", has a ratio of about 4.0 against white and about 5.3 against black, so it would switch to black titles. I do not want to change the look of ordinary red cards in order to repair pale ones.

So the third rule is to prefer white and leave it only when it fails a minimum. I set MIN_TITLE_CONTRAST to 3.0, which is the WCAG minimum for large text. I assume the card titles count as large text. That is probably right for a heading, but the layout's text size should be checked. If it turns out to be small, 4.5 would be the matching limit, and only the constant has to change.

With that limit, a fill switches to black once its relative luminance is above 0.30, because 1.05 / 0.35 is exactly 3. At that point black already has a ratio of about 7 against the same fill, and the ratio only grows for lighter fills. There is no range in which both colours are poor, so two title colours are enough. The yellow above gets black titles at a ratio of about 17. A dark red such as "#B71C1C" has a ratio of about 6.6 against white and keeps its white titles, exactly as now.

Translucent fills need a decision of their own, since Color.parseColor also accepts eight-digit values with an alpha channel. The colour the reader sees then depends on whatever lies behind the card, and the holder does not know that. Blending over an assumed white page would be wrong wherever the page is dark. I keep white for any fill whose alpha is below 255, which is what such cards get today, and I say so in the comment on titleColorOn.

For the arithmetic, the platform has Color.luminance, but it needs API level 24, and I have not confirmed the app's minimum SDK level. The androidx ColorUtils class has a similar function, but this file does not use it so far, and I would rather not depend on it for one comparison. Writing the formula as small private functions keeps everything in the holder and needs only kotlin.math.pow as a new import. Color.red, Color.green, Color.blue and Color.alpha come from the Color class that is already imported.

Recycling matters here because the title colour now differs between filled cards. A holder that showed black titles on yellow may next be bound to a dark red module, or to one with an invalid colour. In the first case both titles are set again from the new fill. In the second case the reset before styling restores defaultTopTitleColors and defaultBottomTitleColors, and the invalid-colour path now depends on that reset. I extend the comment there, so that nobody later drops the two calls as redundant.

The rest of the filled style stays as it is. The titles still get their text, bottomTitle is still set to all caps, and moreButton still becomes visible and opens redirectUrl, also when the colour is invalid. I leave the colours of moreButton alone, because this code sets only its visibility and click listener. If its own artwork is white, it has the same weakness on a pale fill, which should be checked against the layout separately.

CategoryAdapter creates the holder with an inflated view and the page controller, and calls setData with the module, the feeds and the category name. Neither signature changes, so the adapter needs no change. The new functions and constants are private to the holder. The comments that promise white titles, both above the branch and above the try block, would become false, so I reword them along with the code.

A test should bind one holder several times in a row, because that covers the rule and the recycling together. After "#FFEB3B" both titles should report Color.BLACK as their current text colour, and after "#B71C1C" both should report Color.WHITE. "#FF0000" should also give white, which pins the preference for white over the higher contrast, and "#80FFFFFF" should give white because it is translucent. Binding "FFEB3B" straight after a valid fill should bring back the inflated title colours and the default background. Since Color and the views are Android classes, this probably has to be an instrumented test or run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Binds a news module card. It reads styling and link values from the module's content properties,
  * restores the default look captured from the inflated layout, and then applies either the
- * filled-card style or the accented-title style. It finally attaches a fresh vertical
+ * filled-card style or the accented-title style. The titles of a filled card are white or black,
+ * depending on how light its fill colour is. It finally attaches a fresh vertical
  * NewsModuleAdapter that lists the module's articles. Because the holder is recycled, the defaults
  * must be restored before each setData call restyles the card; otherwise one module's colours
  * would carry over to another.
@@ -18,9 +19,21 @@
 import jalrefen.mobil.android.jalrefen.databinding.CategoryItemNewsModuleBinding
 import tr.com.jalrefen.androidsdk.model.content.Content
 import tr.com.jalrefen.androidsdk.model.content.NewsModule
+import kotlin.math.pow
 
 class NewsModuleViewHolder(itemView: View, private val pageController: JalrefenPageController) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white titles are kept on a filled card. It is the WCAG
+         * minimum for large text.
+         */
+        const val MIN_TITLE_CONTRAST = 3.0
+
+        /** Highest value of a colour channel. As an alpha value it means fully opaque. */
+        const val MAX_CHANNEL = 255
+    }
 
     /**
      * Assigned in init before the default fields below. Kotlin runs property initializers and init
@@ -71,31 +84,34 @@
         }
 
         // Resets the look before styling. Restoring transformationMethod also undoes isAllCaps,
-        // because isAllCaps works by setting a transformation method.
+        // because isAllCaps works by setting a transformation method. The title colours restored
+        // here are also the final ones for a filled card whose colour cannot be parsed.
         binding.newsModuleLayout.background = defaultBackground?.newDrawable()
         binding.topTitle.setTextColor(defaultTopTitleColors)
         binding.bottomTitle.setTextColor(defaultBottomTitleColors)
         binding.bottomTitle.transformationMethod = defaultBottomTitleTransformation
         binding.moreButton.visibility = defaultMoreButtonVisibility
 
-        // cardColor1 wins when set: the card gets a filled background, white titles and a visible
-        // more button. cardColor applies only when cardColor1 is empty. If neither is set, the
-        // titles stay blank.
+        // cardColor1 wins when set: the card gets a filled background, titles in a colour that is
+        // readable on it, and a visible more button. cardColor applies only when cardColor1 is
+        // empty. If neither is set, the titles stay blank.
         if (cardColor1.isNotEmpty()) {
 
             // If cardColor1 cannot be parsed, Color.parseColor throws and the exception is
-            // swallowed, so the card keeps the default background but still gets white titles.
+            // swallowed, so the card keeps the default background and the default title colours.
             try {
                 val parsedColor = Color.parseColor(cardColor1)
+                val titleColor = titleColorOn(parsedColor)
+
                 binding.newsModuleLayout.setBackgroundColor(parsedColor)
+                binding.topTitle.setTextColor(titleColor)
+                binding.bottomTitle.setTextColor(titleColor)
             } catch (exception: Exception) {
             }
 
             binding.topTitle.text = topTitle
             binding.bottomTitle.text = bottomTitle
             binding.bottomTitle.isAllCaps = true
-            binding.topTitle.setTextColor(Color.WHITE)
-            binding.bottomTitle.setTextColor(Color.WHITE)
             binding.moreButton.visibility = View.VISIBLE
             binding.moreButton.setOnClickListener {
                 pageController.openExternal(redirectUrl)
@@ -141,4 +157,44 @@
         binding.newsModuleRecycler.layoutManager = linearLayoutManager
         binding.newsModuleRecycler.adapter = newsModuleAdapter
     }
+
+    /**
+     * Picks the title colour for a filled card. White is kept wherever it reaches
+     * MIN_TITLE_CONTRAST against the fill, so only light fills switch to black. A translucent fill
+     * always keeps white, because the colour that shows through it is not known here.
+     */
+    private fun titleColorOn(fillColor: Int): Int {
+        if (Color.alpha(fillColor) < MAX_CHANNEL) {
+            return Color.WHITE
+        }
+
+        return if (contrastWithWhite(fillColor) >= MIN_TITLE_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * WCAG contrast ratio between white and an opaque colour. It runs from 1 for white itself to
+     * 21 for black.
+     */
+    private fun contrastWithWhite(color: Int): Double =
+        1.05 / (relativeLuminance(color) + 0.05)
+
+    /** WCAG relative luminance of an opaque colour, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts a gamma-encoded sRGB channel value to linear light in the range 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel.toDouble() / MAX_CHANNEL
+        return if (scaled <= 0.04045) {
+            scaled / 12.92
+        } else {
+            ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
